When a certificate chain is rejected by both the platform trust anchors and the custom KeyStore, the caller only sees the custom manager's error; the platform's reason for rejecting it is thrown away. Separately, if the trust manager factory's first manager is not an X509TrustManager, or there are none, setup fails with a bare ClassCastException or index error. That says nothing about the algorithm or which key store was involved.

Both failures should explain themselves. A double rejection should still raise the custom manager's CertificateException, with the platform's rejection attached to it as a suppressed exception. Setup should use the first X509TrustManager the factory returns, wherever it appears in the list. When there is none, it should throw an IllegalStateException. That exception should name the algorithm, say whether the default anchors or the supplied KeyStore were in use, and list the managers that came back instead.

Both check methods call the system manager first. On a CertificateException they call the custom manager with the same chain and auth type. If the custom manager also throws, its exception propagates and the system exception, bound as ex1, is simply dropped. For a combined manager that is the worst possible loss. The interesting question after a handshake failure is usually why the platform anchors refused the chain, for example an unknown root, an expired certificate or a bad path. The custom manager's message mostly says the chain does not lead to one of its few anchors.

I keep the thrown exception as the custom manager's CertificateException, so its type and message stay what callers get today. I attach the system failure with addSuppressed. Wrapping both in a new CertificateException with a combined message would change the top-level message and cause that callers might already inspect, so I avoid that. I renamed the variables to systemFailure and customFailure so the two are easy to tell apart. Both methods get the same treatment, since client and server checks fall back in exactly the same way. Take a chain whose root is in neither store. Today the caller gets only the custom manager's exception. Afterwards it gets that same exception, and getSuppressed() holds the platform's rejection.

createTrustManager casts getTrustManagers()[0] directly, and the comment there admits that any other type throws ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException instead. Neither error says which algorithm was asked for or whether this was the default-anchor call from the constructor or the KeyStore one.

I read the default algorithm into a local so the message can name it. Then I loop over the returned managers and return the first X509TrustManager. If none qualifies, I throw an IllegalStateException naming the algorithm, "platform default trust anchors" or "supplied KeyStore", and the Arrays.toString of what was returned. Looping rather than only checking index 0 is a small behavioural widening. A provider that lists some other manager first and an X509 one later used to throw and now works. In every case where the first entry is an X509TrustManager, which is the normal case, the same object comes back as before.

The loop needs javax.net.ssl.TrustManager imported, and the existing comment about the cast has to be rewritten because it would otherwise be false. The declared checked exceptions stay as they are. A test should pin down three things. A chain rejected by both managers surfaces the custom exception with exactly one suppressed CertificateException from the system manager. A chain accepted by the system manager never reaches the custom one. A factory whose only manager is not X509, or that returns none, yields the IllegalStateException with the algorithm in its message.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -40,12 +41,20 @@
 
     @NonNull
     public final X509TrustManager createTrustManager(@Nullable KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(keyStore);
-        // The cast assumes the first manager is an X509TrustManager; any other type throws
-        // ClassCastException.
-        return ((X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+        // Uses the first X509TrustManager the factory returns; if there is none, the error names
+        // the algorithm, the key store in use and the managers that were returned instead.
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("TrustManagerFactory (" + algorithm + ") returned no X509TrustManager for the "
+                + (keyStore == null ? "platform default trust anchors" : "supplied KeyStore")
+                + "; got " + Arrays.toString(trustManagers));
     }
 
     @NonNull
@@ -57,8 +66,13 @@
     public void checkClientTrusted(@NonNull X509Certificate[] chain, @NonNull String authType) throws CertificateException {
         try {
             systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException ex1) {
-            customTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException systemFailure) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(systemFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -66,8 +80,13 @@
     public void checkServerTrusted(@NonNull X509Certificate[] chain, @NonNull String authType) throws CertificateException {
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException ex1) {
-            customTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException systemFailure) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(systemFailure);
+                throw customFailure;
+            }
         }
     }
 
